When an adapter lacks an ad format or bidding support, the request fails with a generic message that does not say which format was asked for, and logcat shows nothing. Reading a version constant by reflection is worse: any failure becomes an empty string, and the cause is lost. Integrators and adapter authors cannot tell a missing implementation from a broken SDK.

Make these cases explain themselves in logcat, under the adapter's log tag, without flooding it when requests repeat. Error codes, error texts and returned values must stay as they are.

Three places in this class turn a problem into a result that carries no explanation. `notSupported` fails the request with code 10 and "Format not implemented", and all five `loadAd` defaults call it with nothing but the request. The default `collectSignals` fails with code 10 and "Bidding not supported". `getConstValue` catches every `Throwable` under the name `_` and returns an empty string.

The cause in the first case is that the format is known only from the overload that was chosen. Once `loadAd(request: MediationBannerAdRequest)` hands its request to `notSupported`, the parameter type is `AdRequest3`, and the function has no plain way to say that this was a banner. I therefore let each overload pass its format name as a second argument. Deriving the name from the request's runtime class would avoid the argument, but it would depend on class names, which app builds often rename, and a literal at each overload is simple and exact.

I keep the `AdError2` texts unchanged. Putting the format into the error message is tempting, but the message goes to whoever handles the failure, and some of that code probably displays or compares it. A log line serves the person who is diagnosing the adapter without altering what a request receives. The warning is written before `request.fail` and `request.onError`, so it precedes whatever the failure callback logs when it moves on to another source.

The default `collectSignals` hides two different situations. If `supportBidding()` returns 0, the adapter never claimed bidding and the failure is expected. If it returns a nonzero value, the adapter declares formats it can bid for, yet the signal request still ended up in the default, which is a mistake in the adapter. I read `supportBidding()` there and word the two cases differently. One adapter base in the program returns 1031, so if its signal request fell through to this default, the warning would show formats 0x407, whereas today there is only "Bidding not supported" in the error.

That wording matters, because a subclass may override `collectSignals` or a `loadAd` overload and call `super` for the cases it cannot serve. A message claiming that the method is not overridden would then be false. Saying that the request fell through to the default, or that the adapter does not handle it, is true in both situations. Apart from `getLogTag()`, which a subclass can also override, the extra call to `supportBidding()` is the one new call into subclass code on the request path. The override I know of simply returns a constant, so I accept that, but an override that does real work or throws would be worth checking for.

For `getConstValue`, the present result is the same for very different faults. Suppose a class `Sdk` has no public field `VERSION_NAME`. `getField` throws `NoSuchFieldException`, the catch discards it, and the caller gets an empty string with no trace. With the new lines the caller still gets an empty string, and logcat has "Can't read Sdk.VERSION_NAME: there is no such public field". If the field exists and holds "4.2.0", both the present and the new lines return "4.2.0", and nothing is logged.

The other faults deserve their own words, because the raw exceptions mislead. Reading an instance field with a null receiver throws a `NullPointerException`, which looks like a bug in the reader, so I translate it to "it is not a static field". An `ExceptionInInitializerError` usually has no useful message of its own, so I print its `cause`. Everything else falls back to the exception's `toString()`. A null value throws nothing, so it needs a separate check inside the `try`. A constant that really is an empty string was read successfully and stays silent.

Repetition is the main risk of logging here. Ad requests come again and again during a session, and a version lookup may run many times, so a plain warning at each place would bury the rest of the log. I keep a set of what has already been reported and log each text only once per adapter instance. Lowering the priority to debug instead would reduce the prominence but not the volume, and these are real misconfigurations that deserve a warning.

The key in that set combines the log tag with the message. The tag comes from `config`, and the program assigns `adapter.config.network` after the adapter exists, so the tag can probably change during the adapter's life. If only the message were remembered, a banner warning written under an early tag would suppress the same warning under the later one. The set stays small, since it is limited by the format names, the constants an adapter asks for and the few possible reasons. I guard it with `synchronized`, because I do not want to assume that all requests and version lookups come from one thread, and I call `Log.w` outside the lock.

For the tag I pass `getLogTag()` directly to `Log.w`. Elsewhere the program puts that value in front of the message under one shared logcat tag. I do not repeat that shared literal in this class, so a logcat filter on the shared tag alone will not show these warnings, while a filter on the adapter's own tag will. If a common logging helper takes over later, only `reportProblem` has to change.

Existing callers keep compiling. The signatures of the `loadAd` overloads, `collectSignals` and `getConstValue` stay the same, and only the private `notSupported` gains a parameter. The overload that takes a class name calls `Class.forName` before it reaches this function, so a missing class still throws there as it does today, and no warning is written for it.

A test should use a minimal subclass that overrides only `initAds`. It should pin that a banner request returns null, fails with code 10 and the unchanged text, and logs one warning naming the banner format even when requested twice, while an interstitial request then logs its own. A second subclass that returns 1031 from `supportBidding()` should produce the 0x407 wording. For `getConstValue`, the cases are a readable constant, a missing field, an instance field and a null constant. The last three should each return an empty string with a distinct reason, and the first should log nothing.

@@ -9,6 +9,7 @@
 package com.velvovik.mediation.core
 
 import android.content.Context
+import android.util.Log
 import ads.core.AdError2
 import com.velvovik.internal.content.MediationAdLoader
 import com.velvovik.internal.mediation.MediationNetwork
@@ -26,6 +27,12 @@
     /** Initializes the network's SDK and holds the adapter's settings. */
     @JvmField
     internal val config = MediationAdLoader()
+
+    /**
+     * The problems already logged, each with the log tag it was written under. Requests repeat
+     * through the whole session, so every problem is logged only once. Guarded by itself.
+     */
+    private val reportedProblems = HashSet<String>()
 
     /** The request of the running initialization. */
     val initRequest: AdRequestEx
@@ -50,6 +57,18 @@
         get() = true
 
     override fun getLogTag(): String = config.getLogTag()
+
+    /**
+     * Logs a problem of the adapter as a warning, the first time only. The log tag is part of the
+     * key, because it may change when the config gets its network.
+     */
+    private fun reportProblem(message: String) {
+        val tag = getLogTag()
+        val isNew = synchronized(reportedProblems) { reportedProblems.add("$tag: $message") }
+        if (isNew) {
+            Log.w(tag, message)
+        }
+    }
 
     abstract fun initAds(request: AdRequestEx)
 
@@ -89,34 +108,66 @@
 
     /** Collects the bidding signals of the network; without bidding support the request fails. */
     open fun collectSignals(request: TokenRequest) {
+        val formats = supportBidding()
+        reportProblem(
+            if (formats == 0) {
+                "Bidding signals are requested, but the adapter does not support bidding"
+            } else {
+                // The adapter claims bidding, so this is a mistake in the adapter.
+                "Bidding formats 0x${formats.toString(16)} are declared, " +
+                    "but the signal request fell through to the default collectSignals"
+            }
+        )
         request.onError(AdError2(10, "Bidding not supported"))
     }
 
     /**
      * Fails the request with code 10 and returns null, so the caller gets no loader for that
-     * format.
+     * format. The error does not tell the format, so it is named in the log.
      */
-    private fun notSupported(request: AdRequest3): CreativeAd? {
+    private fun notSupported(request: AdRequest3, format: String): CreativeAd? {
+        reportProblem("$format ad is requested, but the adapter does not handle it")
         request.fail(AdError2(10, "Format not implemented"))
         return null
     }
 
-    open fun loadAd(request: MediationBannerAdRequest): CreativeAd? = notSupported(request)
+    open fun loadAd(request: MediationBannerAdRequest): CreativeAd? =
+        notSupported(request, "Banner")
 
-    open fun loadAd(request: MediationInterstitialAdRequest): CreativeAd? = notSupported(request)
+    open fun loadAd(request: MediationInterstitialAdRequest): CreativeAd? =
+        notSupported(request, "Interstitial")
 
-    open fun loadAd(request: MediationRewardedAdRequest): CreativeAd? = notSupported(request)
+    open fun loadAd(request: MediationRewardedAdRequest): CreativeAd? =
+        notSupported(request, "Rewarded")
 
-    open fun loadAd(request: MediationAppOpenAdRequest): CreativeAd? = notSupported(request)
+    open fun loadAd(request: MediationAppOpenAdRequest): CreativeAd? =
+        notSupported(request, "App open")
 
-    open fun loadAd(request: MediationNativeAdRequest): CreativeAd? = notSupported(request)
+    open fun loadAd(request: MediationNativeAdRequest): CreativeAd? =
+        notSupported(request, "Native")
 
-    /** A public static String constant of the class, or "" when it can't be read. */
+    /**
+     * A public static String constant of the class, or "" when it can't be read. The reason why it
+     * can't be read is logged.
+     */
     fun getConstValue(clazz: Class<*>, constName: String): String = try {
         // getField finds only public fields. A missing field, an instance field read with a null
         // receiver, or a null value all give the empty string.
-        clazz.getField(constName).get(null)?.toString() ?: ""
-    } catch (_: Throwable) {
+        val value = clazz.getField(constName).get(null)
+        if (value == null) {
+            reportProblem("Can't read ${clazz.name}.$constName: its value is null")
+        }
+        value?.toString() ?: ""
+    } catch (e: Throwable) {
+        val reason = when (e) {
+            is NoSuchFieldException -> "there is no such public field"
+            // Thrown for the null receiver.
+            is NullPointerException -> "it is not a static field"
+            // The read initializes the class, and the error itself has no useful message.
+            is ExceptionInInitializerError -> "its class failed to initialize: ${e.cause}"
+            else -> e.toString()
+        }
+        reportProblem("Can't read ${clazz.name}.$constName: $reason")
         ""
     }
 }
